The cannot-connect error always says the site is unknown, even when the caller knows which site it tried. Callers should be able to pass a site name for the header. Existing calls without a site name should keep today's text.

Today createCannotConnectMessage(boolean aIsLocal) fills the single header argument, theSiteNameArg[0], with the bundle's "CLMainController.UnknownSite" text every time. The header pattern "CLMessageFactory.CannotConnectTo_header" has a slot for a site name, but the method has no way to receive one. So a user who fails to connect to a named site is told the site is unknown, which makes the message less useful than the pattern allows. The model calls this method with only the boolean, and that call has to keep compiling and keep producing the same text.

I plan to add a second public createCannotConnectMessage that also takes a String aSiteName. The existing one-argument method then delegates to it with null. I do not want to change the existing signature, because callers rely on it. I also do not want a separate builder method for the header alone, because the header and the local/normal body choice belong together. The new overload keeps the body logic exactly as it is. Only the choice of the header argument changes. The comment that says the header "always" uses the unknown-site text becomes false, so I reword it.

For edge cases, a null name, an empty name or one made only of spaces falls back to the unknown-site bundle text. This means a caller passing an unset field gets the old header rather than something like "Cannot connect to ". A usable name is trimmed before formatting. The name is passed as a MessageFormat argument and not as a pattern, so apostrophes or braces in a site name need no escaping. A test should check three things. The one-argument call gives the same header as before. A blank name gives that same header. A real name appears in the header, and for a given aIsLocal the body text is the same regardless of the name.

Two examples. Today createCannotConnectMessage(false) formats the header with the unknown-site text. With the change, that call still does, and so does createCannotConnectMessage(false, "  "). createCannotConnectMessage(true, " Site A ") formats the header with "Site A" and uses the "CLMessageFactory.CannotConnectTo_local" body.

@@ -87,16 +87,32 @@
     }
     
     /**
-     * Returns the cannot connect error message.
+     * Returns the cannot connect error message for an unknown site.
      * @param aIsLocal - selects the message text for a local connection
      * @return ErrorInfo -containing the formatted error message
      */
     public ErrorInfo createCannotConnectMessage(boolean aIsLocal)
     {
+        return createCannotConnectMessage(aIsLocal, null);
+    }
+
+    /**
+     * Returns the cannot connect error message naming the given site.
+     * @param aIsLocal - selects the message text for a local connection
+     * @param aSiteName - site shown in the header; null or blank uses the unknown-site text
+     * @return ErrorInfo -containing the formatted error message
+     */
+    public ErrorInfo createCannotConnectMessage(boolean aIsLocal, String aSiteName)
+    {
         Object[] theSiteNameArg = new Object[1];
-        // The header always names the site with the bundle's unknown-site text. aIsLocal only
-        // chooses between the local and normal body text.
-        theSiteNameArg[0] = myResourceBundle.getString("CLMainController.UnknownSite");
+        // The header names the given site, or the bundle's unknown-site text when no usable name
+        // is given. aIsLocal only chooses between the local and normal body text.
+        if(aSiteName != null && aSiteName.trim().length() > 0) {
+            theSiteNameArg[0] = aSiteName.trim();
+        }
+        else {
+            theSiteNameArg[0] = myResourceBundle.getString("CLMainController.UnknownSite");
+        }
         String theErrorHeader = MessageFormat.format(myResourceBundle.getString("CLMessageFactory.CannotConnectTo_header"),
                 theSiteNameArg);
         String theMessage;
